When Cleave is cast again before an earlier cooldown ends, the reset queued by the earlier cast clears the cooldown flag too soon. The later cast's cooldown ends early. Casting again should restart the cooldown, so the flag clears only 1200 after the most recent cast.

Every call sets CleaveCooldown to true and queues a reset with queueServerWork(1200, ...). That reset sets the flag back to false with no condition. The comment above it already says that after two casts the first reset to run clears the flag. So a caster who casts at tick 0 and again at tick 600 sees the flag go false at tick 1200, only 600 ticks after the second cast. The second reset then fires at 1800 and clears a flag that is already false. The Sukuna entity calls this procedure from its tick update, and it probably does not always go through the cooldown check, so overlapping casts are a realistic case.

The fix I want is for a queued reset to know whether it still belongs to the latest cast. One option is to cancel the earlier queued work, but queueServerWork gives nothing back that could be cancelled. Another is to store a timestamp in the capability, but that changes the synced player variables and possibly saved data, which I want to leave alone. So I keep a per-caster cast counter in a static WeakHashMap keyed by the entity. Each cast bumps the counter with merge and captures the new value. The queued reset does nothing unless the counter still holds that value. When it does match, it removes the entry and then clears the flag as before. Because the map is weak, a caster that disappears does not stay in it for good.

With the change, the casts at 0 and 600 give counts 1 and 2. The reset at 1200 sees 2 ≠ 1 and returns. The reset at 1800 matches, removes the entry and clears the flag. A single cast behaves exactly as today: count 1, and the reset at 1200 clears it. After the entry is removed, the next cast starts again at 1, and no older reset is still pending that could match it. Damage, particles, chat lines and the immediate flag set are untouched.

The capability still decides whether anything is stored. Without it, the counter just ticks and the reset has no effect, the same as now. The comment about the first reset clearing the flag becomes false and has to be rewritten. A test should cast twice 600 ticks apart and check that the flag is still true at 1200 and false at 1800.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.prisonrealmmod.PrisonrealmmodMod;
 import net.mcreator.prisonrealmmod.init.PrisonrealmmodModGameRules;
@@ -28,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CleaveSkillProcedure {
+	// Counts casts per caster so that only the reset queued by the latest cast clears the flag.
+	private static final Map<Entity, Integer> CLEAVE_CASTS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,9 +90,13 @@
 			capability.CleaveCooldown = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// Each cast queues its own reset, so after two casts the first reset to run clears the
-		// flag.
+		// Each cast queues its own reset, but a reset only clears the flag if no later cast has
+		// happened since, so recasting restarts the full 1200 cooldown.
+		final int _cast = CLEAVE_CASTS.merge(entity, 1, Integer::sum);
 		PrisonrealmmodMod.queueServerWork(1200, () -> {
+			if (CLEAVE_CASTS.getOrDefault(entity, 0) != _cast)
+				return;
+			CLEAVE_CASTS.remove(entity);
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CleaveCooldown = false;
 				capability.syncPlayerVariables(entity);
